The pinch-to-resize logic in the news detail screen keeps the same knowledge in several places. The table from level to WebView text size is written out twice, once for the pinch and once when the article loads. The finger-distance calculation is copied between finger-down and finger-up, along with loops that compute nothing. The level-to-label chain is a third parallel ladder. Changing the scale or adding a level means editing each copy in step, and they could drift apart. This should collapse to one definition of the levels and one distance calculation, with unchanged behaviour for the user.

Today the WebView touch listener measures the distance between two fingers twice. It does this once on ACTION_POINTER_DOWN, to store nLenStart, and once on ACTION_POINTER_UP, to get nLenEnd. Both branches first run a loop over the pointers that reads each x and y and builds a Point that is thrown away. Then both compute xlen and ylen from integer-cast coordinates and take the square root of the sum of squares. The two copies are identical apart from the variable they assign, and the loop has no effect: Point construction has no side effects and the value is never kept.

The level handling is worse. After the level changes, one if-else chain over webViewTextSize picks the toast label from "超小号字体" up to "超大号字体". A second chain calls settings.setTextSize with SMALLEST, SMALLER, NORMAL, LARGER or LARGEST. Then, in onPostExecute of the loading task, a third chain repeats the same five-way setTextSize mapping, written on single lines instead of split across two. So the level-to-size table exists twice and the level-to-label table once more in parallel. Nothing ties them together except the programmer's care.

What I want is one ordered table of the five WebSettings.TextSize values and one ordered table of the five labels, both indexed by level minus one. A single method applies the current level to settings, and a single method returns the label for a level. A small static method measures the distance between pointer 0 and pointer 1 of a MotionEvent. Both touch branches then assign nLenStart or nLenEnd from that method. The pinch branch shows the toast with the looked-up label and applies the size. onPostExecute calls the same apply method where its chain stood. With the loops gone, the Point import has no remaining use, so it goes as well.

I considered the FontSize enum already declared in the class as the table. Its order runs from LARGEST down to SMALLEST, the reverse of the level order, and it holds names rather than WebSettings.TextSize values. I would need a second mapping on top of it, which is what I am trying to get rid of. An array of WebSettings.TextSize in level order is the most direct form of the mapping the comment already describes, "Levels 1 to 5 map in order to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST". That comment moves onto the array. I leave the enum alone, since something elsewhere may refer to it.

I also considered a switch statement in place of the arrays. It would still list every case once per purpose, so the size mapping and the label mapping would stay parallel. Two arrays side by side make it obvious that index k of one matches index k of the other.

The one subtle edge is a level outside 1 to 5. Each if-else chain today simply does nothing when no branch matches: no setTextSize call, and the label stays the empty string. Array indexing would throw instead. So the apply method checks that the level lies between 1 and the table length before indexing, and the label method returns "" outside that range. The pinch branch clamps the level, so in the common case it is always in range. But onCreate derives the starting level as 4 minus the stored "font_size" value, and if that preference ever held something outside 0 to 2 the level could start outside the range. For example, a stored 5 gives level -1. A pinch apart then raises it to 0, which is below the upper clamp at 6 and so stays 0. Under the present lines that shows an empty toast and leaves the text size untouched. Under the new lines the label lookup returns "" and the apply method skips the call, so the outcome is the same. The preference write after it is untouched and still stores Math.min(2, Math.max(0, 4)), which is 2.

For the normal path, take the default preference of 1. That gives level 3. On load, the old chain and the new table both pick NORMAL. A pinch that starts at 300 pixels apart and ends at 200 drops the level to 2. The old lines toast "小号字体" and set SMALLER; the new lines look up index 1 in both arrays and produce the same label and size. The stored preference is 4 - 2 = 2, unchanged. A pinch from 200 out to 300 at level 5 stays at 5 after the clamp. The toast reads "超大号字体" and the size is LARGEST, as before.

The distance method keeps the exact arithmetic of the current code, including casting each coordinate to int before subtracting. For fingers at (10.7, 0) and (190.9, 240.2), the old code computes abs(10 - 190) = 180 and abs(0 - 240) = 240, giving 300. The new method gives the same 300, because it performs the same casts in the same order. Changing to float subtraction would be tidier, but it would move the threshold between "closer" and "further" by fractions of a pixel. That is a behaviour difference this cleanup should not introduce. Both branches are only entered when the pointer count is 2, so indices 0 and 1 are always valid, just as the inline code already assumed.

The order of effects in the pinch branch stays as it is: adjust and clamp the level, show the toast, apply the size, then save the preference. Keeping the toast before the size call preserves what the user sees, and the save still reads webViewTextSize after the change. In onPostExecute the layout-algorithm call just before the chain stays where it is, and the apply method runs right after it, as the chain did.

The helpers use the settings field, which initView assigns before any touch or task result can arrive, so call timing does not change. The label and size tables and the distance method do not touch instance state, so they can be static. The apply method reads webViewTextSize and settings and stays an instance method. Nothing here is visible to other classes: CollectActivity and SpecialNewsFragment only start the activity through an Intent, and the public FontSize enum and mHost are untouched.

A test worth having drives the level through 1 to 5 and checks that the applied WebSettings.TextSize and the toast label match the old ladders at every level. It should check that level 0 and level 6 leave settings unchanged and yield an empty label. A separate check on the distance method, with fractional coordinates like those above, should pin the integer truncation so the pinch direction threshold cannot drift later.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -186,31 +185,12 @@
 						&& 2 == nCnt) { // 双指动作
 					// 父控件不拦截触摸事件
 					mScrollView.requestDisallowInterceptTouchEvent(true);
-					int i = 0;
-					for (i = 0; i < nCnt; i++) {
-						float x = event.getX(i);
-						float y = event.getY(i);
-						new Point((int) x, (int) y);
-					}
-					int xlen = Math.abs((int) event.getX(0)- (int) event.getX(1));
-					int ylen = Math.abs((int) event.getY(0)- (int) event.getY(1));
-					// Euclidean distance between the two pointers, for example dx 180 and dy 240
-					// give 300 pixels.
-					nLenStart = Math.sqrt((double) xlen * (double) xlen+ (double) ylen * (double) ylen);
+					nLenStart = pointerDistance(event);
 				} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP 
 						&& 2 == nCnt) { // 取消双指动作
 					// 父控件不拦截触摸事件
 					mScrollView.requestDisallowInterceptTouchEvent(true);
-					int i = 0;
-					for (i = 0; i < nCnt; i++) {
-						float x = event.getX(i);
-						float y = event.getY(i);
-						new Point((int) x, (int) y);
-					}
-					int xlen = Math.abs((int) event.getX(0)- (int) event.getX(1));
-					int ylen = Math.abs((int) event.getY(0)- (int) event.getY(1));
-					double nLenEnd = Math.sqrt((double) xlen * (double) xlen + (double) ylen * (double) ylen);
-					String remind = "";
+					double nLenEnd = pointerDistance(event);
 					// A start of 300 and an end of 200 means the fingers closed, so the level
 					// drops by one, never below 1; any other result raises it, never above 5.
 					if (nLenEnd < nLenStart) { // 拉近
@@ -224,35 +204,8 @@
 							webViewTextSize = 5;
 						}
 					} 
-					if (webViewTextSize == 1) {
-						remind = "超小号字体";
-					} else if (webViewTextSize == 2) {
-						remind = "小号字体";
-					} else if (webViewTextSize == 3) {
-						remind = "中号字体";
-					} else if (webViewTextSize == 4) {
-						remind = "大号字体";
-					} else if (webViewTextSize == 5) {
-						remind = "超大号字体";
-					}
-					Toast.makeText(getApplicationContext(), remind, Toast.LENGTH_SHORT).show();
-					// Levels 1 to 5 map in order to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST.
-					if(webViewTextSize==1){
-						settings
-						.setTextSize(WebSettings.TextSize.SMALLEST);
-					}else if(webViewTextSize==2){
-						settings
-						.setTextSize(WebSettings.TextSize.SMALLER);
-					}else if(webViewTextSize==3){
-						settings
-						.setTextSize(WebSettings.TextSize.NORMAL);
-					}else if(webViewTextSize==4){
-						settings
-						.setTextSize(WebSettings.TextSize.LARGER);
-					}else if(webViewTextSize==5){
-						settings
-						.setTextSize(WebSettings.TextSize.LARGEST);
-					}
+					Toast.makeText(getApplicationContext(), textSizeName(webViewTextSize), Toast.LENGTH_SHORT).show();
+					applyTextSize();
 					
 					
 					
@@ -315,6 +268,46 @@
     			"<style>html,body{height:100%;}</style></head>";
     	return "<html>" + head + bodyHTML + "</html>";
     }
+
+    // Levels 1 to 5 map in order to SMALLEST, SMALLER, NORMAL, LARGER and LARGEST.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+    		WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+    		WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+    		WebSettings.TextSize.LARGEST };
+
+    // Toast labels for levels 1 to 5, in the same order as TEXT_SIZES.
+    private static final String[] TEXT_SIZE_NAMES = {
+    		"超小号字体", "小号字体", "中号字体", "大号字体", "超大号字体" };
+
+    /**
+     * Applies the current level to the WebView settings; a level outside 1..5 leaves them as they
+     * are.
+     */
+    private void applyTextSize() {
+    	if (webViewTextSize >= 1 && webViewTextSize <= TEXT_SIZES.length) {
+    		settings.setTextSize(TEXT_SIZES[webViewTextSize - 1]);
+    	}
+    }
+
+    /**
+     * Returns the toast label for a level, or an empty string for a level outside 1..5.
+     */
+    private static String textSizeName(int level) {
+    	if (level >= 1 && level <= TEXT_SIZE_NAMES.length) {
+    		return TEXT_SIZE_NAMES[level - 1];
+    	}
+    	return "";
+    }
+
+    /**
+     * Euclidean distance between the first two pointers, for example dx 180 and dy 240 give 300
+     * pixels.
+     */
+    private static double pointerDistance(MotionEvent event) {
+    	int xlen = Math.abs((int) event.getX(0) - (int) event.getX(1));
+    	int ylen = Math.abs((int) event.getY(0) - (int) event.getY(1));
+    	return Math.sqrt((double) xlen * (double) xlen + (double) ylen * (double) ylen);
+    }
     
 	/**
 	 * Runs on a background thread so the network call stays off the UI thread; a LoadProcessDialog
@@ -369,17 +362,7 @@
 					newsBody = news.getBody();
 					
 					settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					if(webViewTextSize==1){
-						settings.setTextSize(WebSettings.TextSize.SMALLEST);
-					}else if(webViewTextSize==2){
-						settings.setTextSize(WebSettings.TextSize.SMALLER);
-					}else if(webViewTextSize==3){
-						settings.setTextSize(WebSettings.TextSize.NORMAL);
-					}else if(webViewTextSize==4){
-						settings.setTextSize(WebSettings.TextSize.LARGER);
-					}else if(webViewTextSize==5){
-						settings.setTextSize(WebSettings.TextSize.LARGEST);
-					}			
+					applyTextSize();
 					// The marker is 17 characters long, so posindex points just past the colon;
 					// for "background-color:#123456;" the seven characters "#123456" are taken,
 					// and every occurrence of them in the body is replaced.
